The activity carries forty-one numbered static printers, each repeating the same println body. A caller that holds a position as a number, such as "the fifteenth", has no way to reach that printer without spelling out its method name. Printing a run of positions, or all forty-one in order, means writing every call by hand. Nothing keeps the copies in step either, so one could drift from the rest.

The class should be able to print the line for a given position, for a range of positions, or for all of them in order, with out-of-range positions rejected clearly. Every existing printer must keep its name, signature and output.

Today each of the forty-one static methods, printFirstHello through printFortyFirstHello, takes a String[] it ignores and runs its own copy of System.out.println("Hello"). The class comment says there are forty-one such methods and that each prints Hello as one line on standard output. The only way to print the line for a given position is to call the method whose name spells that position. The names are ordinal words, so there is no mapping from an int to a printer. Printing the full sequence takes forty-one separate call sites.

The need comes from that naming. A caller holding a number, whether from a loop, a counter or a parsed argument, has to translate it into one of forty-one method names, probably through a long switch of its own. Printing a stretch of positions is worse, because each caller rebuilds that switch. On top of that, the forty-one bodies are independent literals. If anyone ever changes how the line is written, nothing ties the copies together, and a position-based entry point could quietly disagree with the named printer it stands for.

I want three public entry points. The first prints the line for one position counted from 1. The second prints the lines for an inclusive range of positions in order. The third prints all of them. To make sure every path writes the same thing, I move the single println into a private helper, writeHello. The forty-one named printers then call writeHello instead of carrying their own literal. The position-based methods call the same helper, so printHello(15) and printFifteenthHello(null) run identical code. That is the guarantee the feature needs, and each named method keeps its name, its String[] parameter and its void return, so existing callers compile and behave as before.

The obvious alternative is a switch inside printHello(int) that dispatches to printFirstHello, printSecondHello and so on. That would need forty-one cases that restate the ordinal words and could drift out of order when someone edits them. It would also leave the forty-one duplicated bodies in place. Routing everything through one helper is shorter. It also makes the claim "position n prints what the n-th printer prints" true by construction, not by careful upkeep of a table.

I also need a single statement of how many numbered printers exist, so the bounds checks and printAllHellos do not scatter the literal 41. A public static final int HELLO_COUNT set to 41 serves that purpose. It is public so a caller looping over positions can use the same bound the class enforces. Its Javadoc names the first and last printers it counts, so anyone who adds a forty-second printer sees that the constant has to move with it.

Validation is strict. printHello rejects any ordinal below 1 or above HELLO_COUNT with an IllegalArgumentException, and it checks before printing, so a bad call writes nothing. For example, printHello(0) throws with the message "ordinal must be between 1 and 41, was 0", and printHello(42) throws "ordinal must be between 1 and 41, was 42". printHello(1) and printHello(41) each print exactly one Hello line. Counting from 1 matches the method names, where printFirstHello is position 1. A zero-based scheme would put printFifteenthHello at index 14, which is an off-by-one trap.

For the range method, printHellos(first, last), I reject the call when first is below 1, when last is above HELLO_COUNT, or when first is greater than last. These three conditions cover every invalid pair. If last is below 1, then either first is also below 1 or first is greater than last. If first is above HELLO_COUNT, then either last is too or first is greater than last. I treat first greater than last as an error rather than an empty range, because a reversed pair is much more likely a mistake than a deliberate request to print nothing. The message carries both bounds, so printHellos(5, 3) throws "range must lie within 1 to 41 with first not after last, was 5 to 3". As with the single position, nothing is printed before the check passes.

printAllHellos is just printHellos(1, HELLO_COUNT). That keeps the loop and the bounds in one place and gives the "all of them in order" case a name that needs no arguments. It prints HELLO_COUNT lines, forty-one today, each "Hello" followed by the line separator. That is the same output a caller gets today by calling all forty-one named printers one after another.

As for what stays the same, every named printer still writes Hello plus the line separator on each call, so the comment inside printFirstHello stays accurate. writeHello calls System.out.println at call time, exactly as the old bodies did, so the Javadoc on printFifteenthHello about System.setOut redirecting the line stays true. The same holds for the note on printTwentyNinthHello that a failed write is recorded by PrintStream and reported through checkError, not thrown. The new methods inherit both behaviours because they go through the same helper. I give writeHello its own Javadoc restating the call-time lookup of System.out, since that is now the one place where it matters.

Two comments do become inaccurate and need mending. The class comment describes only the forty-one printers. It needs to mention the position-based entry points and the shared writer, while keeping its statements that the printers touch no activity fields, need no instance and share no state with onCreate. All of that is still true, since the new methods are static and read no field of the class but the constant. The Javadoc on printFortyFirstHello calls it the last of the static printers, which stops being true once more static printers follow it. It becomes the last of the numbered printers, with the rest of that comment unchanged.

onCreate does not change. It still calls super.onCreate and then setContentView with R.layout.activity_second_hello. The new code adds no import, because it uses only java.lang types: IllegalArgumentException, the string concatenation in the messages, and System.out inside the helper.

A test should pin down a few things. With System.out redirected to a buffer, printHello(n) for every n from 1 to 41 should produce exactly one "Hello" line, matching the output of the corresponding named printer. printHello(0), printHello(-1) and printHello(42) should throw IllegalArgumentException and leave the buffer empty. printHellos(3, 5) should produce three lines, and printHellos(7, 7) exactly one. printHellos(0, 5), printHellos(1, 42) and printHellos(5, 3) should throw without output. printAllHellos should produce forty-one lines. A last check should confirm that HELLO_COUNT equals the number of numbered printers the class declares, so that adding a printer without updating the constant is caught.

Compared side by side, a caller wanting positions three to five today writes printThirdHello, printFourthHello and printFifthHello by name. Under the new code, printHellos(3, 5) yields the same three lines. A caller that passes a position of 42 today has nothing to call at all, and under the new code gets a clear exception naming the allowed range.

@@ -1,9 +1,11 @@
 /*
  * Declares an Android activity whose only lifecycle work is showing its layout on creation,
- * alongside forty-one static methods that each print Hello as one line on standard output. The
- * printers touch no activity fields and need no instance, so they can run before, after or without
- * the activity ever being created. The framework invokes onCreate, and onCreate and the printers
- * share no state.
+ * alongside forty-one numbered static methods that each print Hello as one line on standard
+ * output, plus static entry points that print the line of a numbered printer chosen by its
+ * position, a run of positions, or all of them in order. Every printer writes through one shared
+ * method, so each path prints the same line. The printers touch no activity fields and need no
+ * instance, so they can run before, after or without the activity ever being created. The
+ * framework invokes onCreate, and onCreate and the printers share no state.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +15,12 @@
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Number of numbered printers, from printFirstHello at position 1 to printFortyFirstHello at
+	 * the last position.
+	 */
+	public static final int HELLO_COUNT = 41;
 
 	/**
 	 * Being static, this can be called as SecondHelloActivity.printFirstHello(null); the argument
@@ -21,59 +29,59 @@
 	public static void printFirstHello(String[] args) {
 		// Each call writes Hello plus the line separator, so three calls print three separate
 		// Hello lines.
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printSecondHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printThirdHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printFourthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printFifthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printSixthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printSeventhHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printEighthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printNinthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printTenthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printEleventhHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printTwelfthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printThirteenthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printFourteenthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -81,59 +89,59 @@
 	 * installed another stream, the line lands there instead.
 	 */
 	public static void printFifteenthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printSixteenthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printSeventeenthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printEighteenthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printNineteenthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printTwentiethHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printTwentyFirstHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printTwentySecondHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printTwentyThirdHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printTwentyFourthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printTwentyFifthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printTwentySixthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printTwentySeventhHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printTwentyEighthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -141,58 +149,104 @@
 	 * System.out.checkError() reports it.
 	 */
 	public static void printTwentyNinthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printThirtiethHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printThirtyFirstHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printThirtySecondHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printThirtyThirdHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printThirtyFourthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printThirtyFifthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printThirtySixthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printThirtySeventhHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printThirtyEighthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printThirtyNinthHello(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printFortiethHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the static printers; like the rest it returns nothing and has no effect beyond the
+		writeHello();
+	}
+
+	/**
+	 * Last of the numbered printers; like the rest it returns nothing and has no effect beyond the
 	 * printed line.
 	 */
 	public static void printFortyFirstHello(String[] args) {
+		writeHello();
+	}
+
+	/**
+	 * Prints the Hello line of the numbered printer at the given position, counting from 1, so
+	 * printHello(15) prints exactly what printFifteenthHello prints.
+	 *
+	 * @throws IllegalArgumentException if ordinal is below 1 or above HELLO_COUNT; nothing is
+	 *             printed in that case
+	 */
+	public static void printHello(int ordinal) {
+		if (ordinal < 1 || ordinal > HELLO_COUNT) {
+			throw new IllegalArgumentException("ordinal must be between 1 and " + HELLO_COUNT
+					+ ", was " + ordinal);
+		}
+		writeHello();
+	}
+
+	/**
+	 * Prints the Hello lines of the numbered printers from first to last, inclusive, in order.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above HELLO_COUNT, or first
+	 *             is greater than last; nothing is printed in that case
+	 */
+	public static void printHellos(int first, int last) {
+		if (first < 1 || last > HELLO_COUNT || first > last) {
+			throw new IllegalArgumentException("range must lie within 1 to " + HELLO_COUNT
+					+ " with first not after last, was " + first + " to " + last);
+		}
+		for (int ordinal = first; ordinal <= last; ordinal++) {
+			writeHello();
+		}
+	}
+
+	/**
+	 * Prints the Hello lines of all HELLO_COUNT numbered printers in order, one line each.
+	 */
+	public static void printAllHellos() {
+		printHellos(1, HELLO_COUNT);
+	}
+
+	/**
+	 * Writes the single Hello line that every printer in this class produces. System.out is read
+	 * on each call, so a stream installed with System.setOut receives the line.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 
